Reading a visit's details is awkward today. The registration fee arrives only as text, so every screen that wants to add up, compare or show the fee has to parse it and decide what to do with blanks or junk. The symptom names sit two levels deep inside entries that may be null. Whether the visit has any replies means checking a list that may be null. Each screen repeats these steps and can get them wrong. The entity should offer these readings directly: the doctor id, the fee as a number, the symptom names in their given order, and the reply count. The existing getters must keep returning exactly what they return now.

The entity is a plain holder. It has three parts, a DoctorBean, an InfoBean and a list of ReplyBean, and every leaf value is a String reached through a getter. The header comment states the consequence: nested objects and lists stay null until filled, so a reader must check each level before going deeper. The fee field says the same thing about itself: it is a String, so any sum or comparison needs parsing first. Nothing in the class does that parsing or that checking. The class pushes the work onto every reader.

The callers show the cost. One activity checks getDoctor() for null before it takes getId() and getRegistrationFee(), and it keeps the fee as a String. Two screens take getInfo() and feed getSerInquiryReply() straight into an adapter. One of them also builds a tag adapter over the raw SymptomEntity list. Each of these repeats a slice of the same walk, and the fee never becomes a number anywhere in the class. The fix belongs in the entity, because the entity is the one place that knows its own shape.

I want a small set of readers that answer the questions the screens actually ask. DoctorBean gets getRegistrationFeeAmount(), which returns a BigDecimal. InfoBean gets getSymptomNames(), which returns the names as a List<String>. The outer class gets getDoctorId(), getRegistrationFeeAmount(), getSymptomNames(), getReplyCount() and hasReplies(). The outer readers go through the levels on the caller's behalf. The inner readers do the part that belongs to their own bean, so the outer ones just delegate when the level exists.

For the fee I choose BigDecimal over double or Float. A fee is money, and a binary float would turn "0.1" plus "0.2" into something other than 0.3. It would also lose the scale that the text carried. BigDecimal keeps "12.50" as 12.50 with a scale of 2, which matters if a screen formats it back. I also considered returning zero for an unreadable fee. I reject that, because a screen could not tell a free visit from a broken value. The reader returns null when the fee is null, blank after trimming, or not a number BigDecimal accepts. It catches only NumberFormatException.

Some example inputs for the fee. Today, " 8 " reaches a caller as the text " 8 " and "abc" reaches it as "abc", and the caller must sort these out. With the new reader, " 8 " gives 8, "12.50" gives 12.50, "" and "   " give null, and "abc" gives null. Two edge cases need to be accepted or documented. "1,000" gives null, because BigDecimal does not take grouping separators. "1e2" is accepted and gives 1E+2, since BigDecimal takes exponent notation. I think the exponent form is harmless for a fee. A value such as "-5" would parse as well, and I leave judging it to the caller, because the entity has no business rule for it.

For the symptoms, InfoBean.getSymptomNames() walks symptomEntityList in order. It skips entries that are null or whose name is null, and it returns an unmodifiable list. When the list itself is null, it returns an empty list. That way a reader can iterate at once, and cannot mistake the result for the backing data and try to edit it. An unmodifiable copy is also safer than a view, because the caller never reaches into the entity's own list.

The existing SymptomEntity comment notes that entries carry only a name, so two entries with the same name cannot be told apart. That settles how duplicates are handled: I keep them as they come. Removing duplicates would invent an identity the data does not have, and it would change counts that a screen may show. I extend that field comment so it says the names reader keeps duplicates.

Some example inputs for the symptoms. Take a list holding an entry named "cough", a null entry, an entry with a null name, and another "cough". Today a reader gets four raw objects and must handle the two bad ones itself. With the new reader it gets the list "cough", "cough". A null symptomEntityList, or an info part that was never filled, gives an empty list rather than a null.

For replies, getReplyCount() returns the size of serInquiryReply, or 0 when the list is null. hasReplies() is simply a count greater than zero. I count entries as they stand, including null ones. The field comment already promises only that the list is null until filled and keeps the given order, and quietly dropping entries from a count would disagree with what an adapter fed the same list displays.

I thought about ordering replies by gmtReplyTime, or returning a latest reply. The time is a String whose format the class does not define, and comparing it as text would only work for one particular layout. I leave that out rather than guess. For the same reason I do not parse age or gmtModified. Age may not be a bare number, and the date format is unknown. The fee is different, because the class itself already names parsing as the expected step for it.

What stays unchanged matters as much as what is new. No field is added, renamed or retyped, so the JSON shape that fills the entity is the same, and a reflection-based parser will ignore the new methods. Every existing getter still returns the raw value, null included, so the lines in the callers compile and behave as before. The class declares no serialVersionUID, so the computed one shifts when public methods are added. The entity is probably handed between screens within a single build, which makes that harmless, but it still has to be checked that no instance is persisted across app versions.

The header comment becomes false once these readers exist, because a reader no longer has to check each level for these particular values. I rewrite its last sentences to say that values are stored as Strings, that nested parts stay null until filled, and that the new readers return null, an empty list or zero when a level is missing. It also says the plain getters still need each level checked. The fee field comment is reworded to point at the numeric reader instead of telling callers to parse. The imports gain BigDecimal, ArrayList and Collections, all from the standard library. I spell out the type arguments for ArrayList and for Collections.emptyList() in the ternary, so inference is never in doubt.

Tests should cover the following. For the fee: a null doctor part, and fees of null, blank, padded, decimal, grouped with a comma, and in exponent form. Symptom names should cover a null info part, a null list, null entries, null names, duplicate names kept in order, and an attempt to modify the result throwing UnsupportedOperationException. Reply counting should cover a null list, an empty list, and a list containing a null entry, which must count as one. Finally, the plain getters should still return their raw values, so that no existing caller sees a difference.

@@ -3,12 +3,18 @@
  * fee. The inquiry part holds status, name, gender, age, text, voice and image descriptions, a
  * modification time and a list of symptom names. The reply part is a list, and each reply holds
  * the replier's photo, name, position, hospital and office names, the response, the advice and the
- * reply time. All values are Strings read through getters only, and nested objects and lists stay
- * null until filled, so a reader must check each level before going deeper.
+ * reply time. All values are stored as Strings, and nested objects and lists stay null until filled.
+ * Besides the plain getters, the entity offers readers that go through the levels on the caller's
+ * behalf: the doctor id, the registration fee as a number, the symptom names and the number of
+ * replies. These return null, an empty list or zero when a level is missing, so only the plain
+ * getters still need each level checked before going deeper.
  */
 package com.zalvivel.yaya.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisitDetailsEntity implements Serializable {
@@ -32,10 +38,49 @@
         return serInquiryReply;
     }
 
+    /**
+     * Returns the id of the doctor, or null when no doctor part has been filled.
+     */
+    public String getDoctorId() {
+        return doctor == null ? null : doctor.getId();
+    }
+
+    /**
+     * Returns the registration fee as a number, or null when there is no doctor part or the fee
+     * cannot be read as a number.
+     */
+    public BigDecimal getRegistrationFeeAmount() {
+        return doctor == null ? null : doctor.getRegistrationFeeAmount();
+    }
+
+    /**
+     * Returns the symptom names of the inquiry in the order given, or an empty list when there is
+     * no inquiry part or no symptom list. The result cannot be modified.
+     */
+    public List<String> getSymptomNames() {
+        return info == null ? Collections.<String>emptyList() : info.getSymptomNames();
+    }
+
+    /**
+     * Returns how many replies the visit holds, or zero when the reply list has not been filled.
+     * Every entry of the list is counted as it stands.
+     */
+    public int getReplyCount() {
+        return serInquiryReply == null ? 0 : serInquiryReply.size();
+    }
+
+    /**
+     * Tells whether the visit holds at least one reply.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     public static class DoctorBean implements Serializable {
         private String id;
         /**
-         * The fee is a String, so any sum or comparison needs parsing first.
+         * The fee is kept as the String it was given; getRegistrationFeeAmount reads it as a
+         * number for sums and comparisons.
          */
         private String registrationFee;
 
@@ -45,6 +90,26 @@
 
         public String getRegistrationFee() {
             return registrationFee;
+        }
+
+        /**
+         * Reads the fee as a number, ignoring surrounding blanks. Returns null when the fee is
+         * missing, blank or not a decimal number, so a caller can tell an unreadable fee from a
+         * fee of zero.
+         */
+        public BigDecimal getRegistrationFeeAmount() {
+            if (registrationFee == null) {
+                return null;
+            }
+            String trimmed = registrationFee.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -60,7 +125,7 @@
         private String gmtModified;
         /**
          * Each SymptomEntity carries only a symptom name and no id, so two entries with the same
-         * name cannot be told apart.
+         * name cannot be told apart. getSymptomNames therefore keeps duplicate names as they come.
          */
         private List<SymptomEntity> symptomEntityList;
 
@@ -102,6 +167,24 @@
 
         public List<SymptomEntity> getSymptomEntityList() {
             return symptomEntityList;
+        }
+
+        /**
+         * Returns the symptom names in the order of the symptom list, skipping entries that are
+         * null or carry no name. Duplicate names are kept. The result is never null and cannot be
+         * modified.
+         */
+        public List<String> getSymptomNames() {
+            if (symptomEntityList == null) {
+                return Collections.<String>emptyList();
+            }
+            List<String> names = new ArrayList<String>(symptomEntityList.size());
+            for (SymptomEntity symptom : symptomEntityList) {
+                if (symptom != null && symptom.getSymptomName() != null) {
+                    names.add(symptom.getSymptomName());
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
 
         public static class SymptomEntity implements Serializable {
